A long press always plays at exactly 2x, so a page whose content suits a gentler or faster rate cannot choose its own. Let the parent block manager supply a Float under speed_up_rate, keeping 2x when nothing usable is set, so pages can tune the gesture.

Speed-up starts from two places: the check in onViewCreated for a press that began before the view existed, and the true branch of onLongPressEvent. Both pass the literal 2F to setPlaySpeed, so the rate is fixed inside this block and a hosting page has no say in it. Whatever I do has to cover both paths, otherwise an early press and a normal one could play at different speeds on the same page.

The block already takes a page-level value from its parent manager, ad_bottom_margin, so speed_up_rate belongs in the same place. A constructor parameter would also work, but it would push the choice onto whatever code creates the block, while shared data is how these blocks already talk to each other. I read the rate each time speed-up begins instead of keeping it in a field, so a value published later applies from the next press. An early press uses whatever is there at creation, which may still be the default.

Not every number makes sense here. A rate of 1F would show the overlay and clear the screen with no change in speed, and anything lower would slow the video down or be meaningless to the player. I accept only values above 1F and use 2F otherwise. With 1.5F published, a long press plays at 2F today and will play at 1.5F; with 0.5F published, or nothing at all, it stays at 2F. Releasing the press still goes back to 1F.

The value has to be stored as a Float, because an Int under that key would probably fail on the cast. The header comment promises doubling and 2x, so it needs rewording. It still has to be checked whether the overlay artwork itself mentions 2x. A test should pin down the missing value, 1F, 1.5F and 3F, on both entry paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping Lottie overlay while a long press doubles playback speed. On creation it reads
+ * Shows a looping Lottie overlay while a long press speeds up playback. On creation it reads
  * long_press_event once, so a press that started before the view existed still takes effect. After
  * that it reacts to each long_press_event and video_view_bind update. Entering speed-up sets
- * clear_screen true, pads the view by the parent manager's ad_bottom_margin, plays at 2x and turns
+ * clear_screen true, pads the view by the parent manager's ad_bottom_margin, plays at the parent
+ * manager's speed_up_rate (2x unless a rate above 1x is set) and turns
  * off seeking in SeekBlock. Leaving sets clear_screen false, hides the view and plays at 1x. It
  * registers itself with putData so other blocks can look it up.
  */
@@ -50,7 +51,7 @@
         if (getData("long_press_event", false) == true) {
             putData("clear_screen", true)
             setAdBottomMargin()
-            setPlaySpeed(2F)
+            setPlaySpeed(getSpeedUpRate())
         }
         getObservable("video_view_bind", Boolean::class.java)
             .subscribe { onVideoViewBind(it) }
@@ -75,12 +76,24 @@
             putData("clear_screen", true)
             view?.visibility = View.VISIBLE
             setAdBottomMargin()
-            setPlaySpeed(2F)
+            setPlaySpeed(getSpeedUpRate())
         } else {
             putData("clear_screen", false)
             view?.visibility = View.GONE
             setPlaySpeed(1F)
         }
+    }
+
+    /**
+     * Reads speed_up_rate, a Float, from the parent BlockManager so that a page can choose how fast
+     * a long press plays. Falls back to 2x when the manager or the value is missing, and when the
+     * value is not above 1x and so would not speed anything up.
+     */
+    private fun getSpeedUpRate(): Float {
+        val defaultRate = 2F
+        val rate = getData("parent_block_manager", BlockManager::class.java)?.
+            getData("speed_up_rate", defaultRate) ?: defaultRate
+        return if (rate > 1F) rate else defaultRate
     }
 
 
